The move test spells out the same canned success response and the same parse, move and check sequence for both the single mail and the conversation. State each of these once, so that the test body shows only how the two rows and their server calls differ. Every existing check and the request order must stay.

The test body enqueues the same MockResponse twice, with the S_OK body written out in full each time. It then parses two rows with identical Gson calls and wraps each move in the same chain of assertTrue, await, vm, moveMessage and isSuccess. What matters in this test is the difference between the two rows and between the two expected calls, and that is buried in the repeated plumbing. If the canned response or the success check ever changes, both copies have to change together.

I want two small helpers. enqueueSuccess queues one successful response, and assertMoves takes a row as JSON text and a folder, parses the row, moves it and asserts success. I pass the folder as an argument instead of fixing it inside the helper, because the expected bodies contain fid 9 and the reader should see that 9 comes from the move itself.

One helper could also queue the response, move the row and check the request, which would be shorter still. I decide against it because the test deliberately queues both responses first and checks both requests after both moves. Interleaving those steps would change the scenario. With two helpers the sequence of server interactions stays as it is. The only shift is that the conversation row is parsed after the first move instead of before it, and this has no bearing on the requests.

For the row with id m1 and no convId, the present lines parse it, call moveMessage with 9 and then expect mbox:updateMessageInfos with ids ["m1"]. Under the new lines assertMoves makes the same call and the same assertSent follows. For the row with convId 77 and threadMessageCount 3, the expected call is still mbox:updateConvInfos with the numeric id 77. A failed move is now reported inside assertMoves, but the stack trace still leads to the calling line, so it remains clear which row failed.

@@ -83,6 +83,17 @@
         return data.getValue();
     }
 
+    /** Queues one response that reports the move as done. */
+    private void enqueueSuccess() {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":true}"));
+    }
+
+    /** Parses the row, moves it to the folder through a new view model and expects success. */
+    private static void assertMoves(String row, int folder) throws InterruptedException {
+        MessageListModel model = new Gson().fromJson(row, MessageListModel.class);
+        assertTrue(await(vm().moveMessage(model, folder)).isSuccess());
+    }
+
     private static MailInfoViewModel vm() {
         return new MailInfoViewModel(new SingleMailOpRepository(), new ConvMailOpRepository());
     }
@@ -99,14 +110,12 @@
 
     @Test
     public void aSingleMailMovesByItsIdAndAConversationByItsConvId() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":true}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":true}"));
-        MessageListModel single = new Gson().fromJson("{id:'m1',fid:1,flags:{}}", MessageListModel.class);
+        enqueueSuccess();
+        enqueueSuccess();
+        assertMoves("{id:'m1',fid:1,flags:{}}", 9);
         // Both rows start in folder 1. The conversation row differs only by convId and
         // threadMessageCount, and the test expects this to route it to the conversation call.
-        MessageListModel conv = new Gson().fromJson("{id:'m2',fid:1,flags:{},convId:77,threadMessageCount:3}", MessageListModel.class);
-        assertTrue(await(vm().moveMessage(single, 9)).isSuccess());
-        assertTrue(await(vm().moveMessage(conv, 9)).isSuccess());
+        assertMoves("{id:'m2',fid:1,flags:{},convId:77,threadMessageCount:3}", 9);
         assertSent("mbox:updateMessageInfos", "{\"ids\":[\"m1\"],\"attrs\":{\"fid\":9}}");
         // In the conversation call the id is sent as the number 77, not a string, and neither body
         // carries the old fid.
